On the order detail screen, a price change made through the price dialog does not survive the activity being recreated, for example by a screen rotation or by the system reclaiming the app in the background. After recreation, the screen reads the order from the launching intent again. It shows the old amount due, and a later completion sends that old amount. The result telling the caller that prices changed is also lost. An edited amount should stay displayed and used for payment after recreation, and the caller should still learn that prices changed.

Today onCreate always takes the order from the launching intent with getSerializableExtra("order"). It builds hm_prices from that order's price list and fixes basePrice as the order's single price minus every item's unit price. The price dialog's listener then computes the new amount due as the dialog's sum plus basePrice. It stores the amount on the order with setPriceShould, shows it in detail_price_result and calls setResult(12). The completion button reads amountDue() at click time, so it picks up the stored value.

All of that lives only in the activity instance. The intent extra is a serialized copy made when the screen was launched, and setPriceShould changes only the in-memory order. If the activity is destroyed and recreated, onCreate deserializes the intent's copy again and the edit is gone. The result code set by setResult also belongs to the old Activity object, so the new instance starts out with no result. A user who adjusts the price, rotates the device and then completes the order pays the unedited amount without any warning. A user who goes back instead leaves the caller without the 12 it relies on to notice the change.

Here is an example. The single price is "100" and there are two items at 30 and 20, so basePrice is 50. The dialog reports a sum of 60, and the screen shows "110.0". After a rotation today, the order comes from the intent again. If it had no stored priceShould, amountDue() falls back to getPriceTotal(), so the screen shows the total, say "100", and completing puts "100" into the PayOrder. With the change, the recreated screen shows "110.0", completing sends "110.0", and the result is 12 again until a completion replaces it with 1003.

The natural fix is onSaveInstanceState, which is the platform's route for exactly this case. I considered saving only the priceShould string and applying it to the intent's order on restore. That would leave the price items behind, though. The dialog receives order.getPriceList() and hm_prices, and it may well change the items it is handed. The order is already Serializable, because it travels through the intent, so the simplest consistent option is to save the whole order. After a restore, the price list, the map rebuilt from it and the stored amount due then all agree.

basePrice needs care. It is meant to be fixed once, from the order as it was first opened. If the dialog does change unit prices in place, recomputing the base from the saved items would shift it. With the numbers above, an item changed from 30 to 40 would give 100 − 40 − 20 = 40 instead of 50, and the next dialog result would come out 10 too low. So I save basePrice itself and restore it, rather than subtracting again. The loop still runs on restore, because hm_prices must be filled from the restored list. Only its subtraction result goes unused on that path, and it serves as the fallback for getDouble when the key is absent.

For the result code I add a boolean that the dialog listener sets alongside setResult(12). It is saved with the state. On restore, if it is true, onCreate calls setResult(12) again. A completion still calls setResult(1003) and finishes, so the comment saying 1003 replaces 12 stays true. I only extend it to mention that the flag carries the 12 across recreation.

The three bundle keys become private constants, so that saving and restoring cannot drift apart. They are prefixed with "state_" so they cannot be confused with the intent's "order" extra. None of them is visible outside the activity, and nothing a server reads changes. The PayOrder fields, the extras passed to MyOrderComplete and the request code 990 all stay as they are.

There are some edge cases. On a first launch savedInstanceState is null, and the code takes exactly the old path: the intent's order, the freshly computed base and no flag. If a bundle exists but lacks the order key, the saved order is null, so I fall back to the intent and treat it as a first launch, recomputing the base. That avoids mixing a saved base with an order it did not come from. An order without a price list still leaves the map empty, and the price button stays hidden, because initView decides that from the restored order's list just as before.

Pending completion is not a concern. startActivityForResult with 990 is delivered to the recreated instance by the platform, and onActivityResult reads nothing that the restore would lack. The remark button reads order.getRemark() from whichever order is current, which is unchanged in content.

Several comments need mending: the header comment's claim that hm_prices and basePrice are built once in onCreate, the basePrice field comment that says "fixed once in onCreate", and the class comment about returning 12. Each should now mention that the value or result carries over a recreation, so that none of them becomes false.

Callers start the screen with startactivity(DetailActivity.class, order) or startactivity(DetailActivity.class, order, activity) and pass the order as before. Nothing about how the activity is launched changes, so they keep working untouched. Their only observable difference is that they now get 12 in cases where recreation used to drop it.

A test should pin down the behaviour in a few steps. Launch with the example order, fire the dialog listener with a sum of 60, recreate the activity, and check three things: detail_price_result reads "110.0", the result code is 12, and clicking complete builds a PayOrder with price paid "110.0". A second case should recreate the activity without any edit and confirm that the amount shown is still the stored or total value and that no result is set. A third case should change an item's unit price in the shared list before recreation and check that basePrice is still 50 afterwards.

@@ -3,8 +3,10 @@
  * remainder. It then fills the detail views and handles three buttons. Price edits go through
  * OutSideDialog, whose listener recomputes the amount due as the dialog's sum plus basePrice and
  * stores it on the order. Completing the order puts that amount into a PayOrder for
- * MyOrderComplete and waits for its reply. hm_prices and basePrice are built once in onCreate,
- * before initView or any dialog uses them.
+ * MyOrderComplete and waits for its reply. hm_prices and basePrice are built in onCreate, before
+ * initView or any dialog uses them. When the screen is recreated, the order, basePrice and
+ * whether prices were edited come from the saved state instead of the intent, so an edited
+ * amount stays shown and is the one a completion pays.
  */
 package com.hd.ec.app.ui;
 
@@ -31,16 +33,29 @@
 
 /**
  * 订单详情: shows the order passed under the "order" extra, edits its prices, shows its remark and
- * completes it. Returns 12 once its prices were changed, and 1003 once it is completed.
+ * completes it. Returns 12 once its prices were changed, also after the screen is recreated, and
+ * 1003 once it is completed.
  */
 public class DetailActivity extends BaseActivity {
 	private Activity activity;
 	private Order order;
 	private String serverid, versionCode;
 	/**
-	 * The order's single price minus the unit price of every item, fixed once in onCreate.
+	 * Keys under which the order, the base price and the edited flag survive a recreation.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_BASE_PRICE = "state_basePrice";
+	private static final String STATE_PRICES_EDITED = "state_pricesEdited";
+	/**
+	 * The order's single price minus the unit price of every item, fixed in onCreate when the
+	 * screen is first opened and carried over unchanged when it is recreated.
 	 */
 	private double basePrice;
+	/**
+	 * Whether the price dialog changed the amount due on this screen, so that result 12 can be
+	 * set again after a recreation.
+	 */
+	private boolean pricesEdited;
 	/**
 	 * Keyed by price name. With duplicate names, the later item replaces the earlier one in the
 	 * map, but both are still subtracted from the base.
@@ -56,7 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_detail);
 		activity = this;
-		order = (Order) getIntent().getSerializableExtra("order");
+		// After a recreation the saved order carries the edited amount due and any price items the
+		// dialog changed, which the intent's copy does not.
+		Order saved = savedInstanceState == null ? null
+				: (Order) savedInstanceState.getSerializable(STATE_ORDER);
+		order = saved != null ? saved : (Order) getIntent().getSerializableExtra("order");
 		// The server id is stored as a long and passed on as a string. versionCode is read from
 		// the "versionName" preference.
 		serverid = String.valueOf(PreferenceUtils.getLong(activity, "serverid"));
@@ -74,7 +93,18 @@
 				base = base.subtract(new BigDecimal(Double.toString(price.getUnitPrice())));
 			}
 		}
-		basePrice = base.doubleValue();
+		if (saved != null) {
+			// The restored items may already hold edited unit prices, so the base computed from
+			// them could differ. The base fixed when the screen was first opened is kept instead.
+			basePrice = savedInstanceState.getDouble(STATE_BASE_PRICE, base.doubleValue());
+			pricesEdited = savedInstanceState.getBoolean(STATE_PRICES_EDITED, false);
+			if (pricesEdited) {
+				// The result set before the recreation belonged to the old instance.
+				setResult(12);
+			}
+		} else {
+			basePrice = base.doubleValue();
+		}
 		initView();
 	}
 
@@ -148,7 +178,9 @@
 						order.setPriceShould(should);
 						detail_price_result.setText(should);
 						// This does not finish the activity. 12 is returned only if nothing later
-						// replaces it, and a completion's setResult(1003) does replace it.
+						// replaces it, and a completion's setResult(1003) does replace it. The flag
+						// lets a recreated screen set 12 again.
+						pricesEdited = true;
 						setResult(12);
 					}
 				});
@@ -188,6 +220,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is saved whole: the dialog listener stores the edited amount on it, and the
+		// dialog may have changed the price items it shares through hm_prices.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putDouble(STATE_BASE_PRICE, basePrice);
+		outState.putBoolean(STATE_PRICES_EDITED, pricesEdited);
+	}
+
 	public void to_back(View v) {
 		finish();
 		// The transition is set right after finish so that closing uses the left-in/right-out
